The test account lists can only be fetched whole. The production list holds six accounts and the demo2 list eleven, across free and paid teacher, student and individual roles, so anyone who needs one kind of account has to scan every entry. Let callers ask either list for just the accounts that fit some role text, such as "free student". Case and word order should not matter, partial words should count, blank text should give the full list, and text that fits nothing should give an empty one. List order and the existing calls must stay as they are.

Each account carries a role label next to its name and password, and that label is what tells a tester which entry to pick. The companion object hands the accounts out only as complete lists, though. The production factory is documented as six accounts spanning free teacher admin, free student and several individual roles, and the demo2 factory as eleven that pair free and paid variants. Nothing in the class uses the label to narrow a list, so every screen or helper that wants one kind of account has to compare strings itself.

I want the matching rule to live on TestUser, because the role belongs to it, and the two larger lists to offer a variant that applies the rule. The rule is that every word of the text has to occur in the label, ignoring case. Whole-label equality would be stricter, but then a caller has to know the exact wording. A single substring check is closer, yet it fails on "free admin", since "Free Teacher Admin" has another word in between. Checking word by word handles both.

Some values make this concrete. Today the only production call takes no argument and returns all six accounts, whichever role is wanted. With the new variant, "free student" keeps the free student account and drops the rest, and "STUDENT free" gives the same result. For an entry labelled "Free Teacher Admin", the text "free admin" matches because both words are found, while "pro admin" does not, because "pro" occurs nowhere in that label. Asking production for "basic student" finds nothing, as its basic accounts are individual ones, and the caller gets an empty list rather than an exception.

Blank input needs a deliberate answer. Splitting on spaces and discarding blank pieces leaves no words, and all on an empty collection is true, so an empty or spaces-only text returns the full list. That is what a search box should do before anything is typed. Doubled or trailing spaces are harmless for the same reason. Partial words count too, so "indiv" already finds the individual accounts while someone is still typing.

The rule has a limit: "teacher" also matches a teacher admin, because that label contains the word. Adding "admin" narrows the result to admins, but there is no way to say "teacher but not admin". I accept that. Supporting exclusion would need a small query syntax, which is too much for picking from lists this short, and showing one extra entry is a smaller nuisance than hiding one that was wanted.

The subscription-testing list stays without a variant. Its comment says that all four accounts have the Plus Individual role, so a role text could only return everything or nothing. It is also typed as a MutableList that callers may add to, and I see no reason to disturb that. Anyone who extends it can still call the matching method on the entries directly, and I want the header comment to say why this list differs, so the gap does not look like an oversight.

For the variants I prefer separate functions taking the text over a defaulted parameter on the existing ones. The no-argument functions keep their exact signatures, so Kotlin callers, and any Java callers there may be, go on compiling and get the same lists. Each variant starts from the full factory result and filters it, so the accounts are still defined in one place and the fixed order, which the header says is the display order, carries through. TestUsersAdapter takes a List of TestUser, so a narrowed list can be passed to it just like a full one.

Tests should pin the rule on single entries first: mixed case, swapped words, a partial word, a word that is absent, and blank text. Since role is a var, one case should change the label after construction and check that the match follows the new value. For the lists, it is enough to check that blank text gives the same names in the same order as the plain call, that "free student" returns only accounts with that label, and that an unknown role yields an empty list for both production and demo2.

@@ -3,6 +3,10 @@
  * of them: a production set, a demo2 set and a subscription-testing set. Each factory call builds
  * and returns a new ArrayList. The entries are added in a fixed order, and that order is the order
  * the adapter displays.
+ *
+ * The production and demo2 lists can also be requested by role text, which keeps only the accounts
+ * with a matching role label and leaves their order alone. All subscription-testing accounts share
+ * one role, so that list has no such variant.
  */
 package com.galvenor.fluentu.ui.login_flow
 
@@ -10,6 +14,17 @@
  * All three properties are var, so an entry can be edited after it is created.
  */
 class TestUser(var name: String, var password: String, var role: String) {
+    /**
+     * Tells whether the role label contains every word of the given text. The words are separated
+     * by spaces and may come in any order. Case is ignored, and a word may be only a part of a word
+     * in the label, so "free admin" and "teach" both match "Free Teacher Admin". A text without any
+     * words matches every role.
+     */
+    fun matchesRole(roleText: String): Boolean {
+        val words = roleText.split(' ').filter { it.isNotBlank() }
+        return words.all { word -> role.contains(word, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * Returns six accounts covering free teacher admin, free student, and free, basic and plus
@@ -28,6 +43,16 @@
             testUsers.add(TestUser("team.account@mail.example", "<password>", "Plus Individual"))
 
             return testUsers
+        }
+
+
+        /**
+         * Returns only the production accounts whose role matches the given text, in the same order
+         * as in the full list. See [matchesRole] for what counts as a match. The list is empty when
+         * no account matches.
+         */
+        fun generateProdTestUsers(roleText: String): List<TestUser> {
+            return generateProdTestUsers().filter { it.matchesRole(roleText) }
         }
 
 
@@ -54,6 +79,16 @@
 
 
         /**
+         * Returns only the demo2 accounts whose role matches the given text, in the same order as
+         * in the full list. See [matchesRole] for what counts as a match. The list is empty when no
+         * account matches.
+         */
+        fun generateDemo2TestUsers(roleText: String): List<TestUser> {
+            return generateDemo2TestUsers().filter { it.matchesRole(roleText) }
+        }
+
+
+        /**
          * Returns four accounts that all have the Plus Individual role, typed as MutableList so
          * callers can add to it.
          */
